Reading a fuel price report object today means walking several nested lists by hand: to get the price of one product for a given tier, service level and method of payment, a caller has to loop over the products, then over that product's prices, and compare three attributes. The same goes for finding a service mode or a MOP by its sysid. Every consumer repeats this. We want simple lookups by sysid, and a price lookup by product, tier, service level and MOP. They return nothing when there is no match and leave the report object unchanged.

This class is the bound form of the fuelPrices report. A FuelPrices holds a site and three wrappers. FuelSvcModes holds a list of FuelSvcMode, FuelMOPs holds a list of FuelMOP, and FuelProducts holds a list of FuelProduct. Each FuelProduct carries a Prices element, and that holds a list of Price entries. Each Price is a BigDecimal value keyed by three int attributes: tier, servLevel and mop. The only way in today is the live list getters, getFuelSvcMode, getFuelProduct, getFuelMOP and getPrice. Any question like "what is product 1 at tier 1, service level 2, MOP 1" turns into two nested loops and a three-way comparison in caller code.

The need follows from the shape of the data. The product, service mode and MOP entries are all identified by an int sysid. A price is identified by its product plus the tier, servLevel and mop triple. Those are the natural keys, and the class already knows where they live, so the lookups belong here rather than in every consumer.

I add one lookup per list. These are findFuelSvcMode and findFuelMOP on their wrappers, findFuelProduct on FuelProducts, and findPrice on Prices, which matches all three attributes. On FuelPrices itself I add a findPrice(productSysid, tier, servLevel, mop) that chains the product and price lookups and returns the BigDecimal value directly, since that is what a caller almost always wants. I use the "find" prefix so these read as queries and not as bean accessors. Because the class binds with XmlAccessType.FIELD, methods have no effect on marshalling either way, and no field is added, so the XML written and read stays exactly as it is.

The lookups read the fields directly rather than going through the getters. The getters create an empty ArrayList as a side effect when the field is null. A lookup should not change the object it inspects, even though an empty list marshals the same as a null one. So each lookup checks the field for null and returns null straight away when nothing was read. The top-level method also has to cope with a null fuelProducts, because the required child is still unset on an object built in code. It also has to cope with a FuelProduct whose prices is null, which the field comment already says happens until setPrices is called. In both cases it returns null rather than throwing.

Duplicates are possible. The comment on Price says nothing stops two entries from sharing the same tier, servLevel and mop, and the sysid lists are not checked for uniqueness either. I return the first match in list order, which is document order after unmarshalling, and I say so in each javadoc. Rejecting duplicates would change what the class accepts and is not asked for. Null elements inside a list can only come from code that adds them by hand, but skipping them costs one comparison and avoids a NullPointerException in a read-only helper.

I considered returning Optional. The rest of the class returns null for "possible object" in every accessor, and null is also what the file uses for an absent name or prices. Returning null keeps the style consistent. I also considered a map index built lazily. That would mean a cached field, which the live lists can invalidate at any time through their getters, and the lists here are short. A linear scan stays correct no matter how the lists are mutated.

Take one product with sysid 1 whose prices hold a single entry: tier 1, servLevel 2, mop 1, value 3.499. Today a caller gets 3.499 only by writing the loops. Afterwards, findPrice(1, 1, 2, 1) on the FuelPrices returns 3.499 with its scale intact, because it returns the stored BigDecimal itself. findPrice(1, 1, 2, 2) returns null because no entry has mop 2. findPrice(7, 1, 2, 1) also returns null because no product has sysid 7. If that product's prices list holds two entries with the same triple, the first one's value comes back.

The existing getters, setters and factory methods are unchanged. Every ObjectFactory create method still builds the same objects, and callers see only the new methods.

A test should pin down several things. It should cover a hit and a miss for each of the four list lookups, and the top-level price lookup across both levels. It should check that null comes back when fuelProducts is unset and when a product's prices is unset. It should check that the first of two duplicate entries wins. It should also show that a lookup on an empty wrapper leaves its list field null, which a test in the same package can read directly, so the object marshals the same before and after the lookup.

@@ -154,6 +154,21 @@
         this.fuelProducts = value;
     }
 
+    /**
+     * Looks up the price of a fuel product by product sysid, tier, service level and MOP.
+     * Returns null when the product, its prices or a matching price is missing. The first
+     * match in list order wins.
+     *
+     */
+    public BigDecimal findPrice(int productSysid, int tier, int servLevel, int mop) {
+        FuelProducts.FuelProduct product = (fuelProducts == null) ? null : fuelProducts.findFuelProduct(productSysid);
+        if (product == null || product.getPrices() == null) {
+            return null;
+        }
+        FuelProducts.FuelProduct.Prices.Price price = product.getPrices().findPrice(tier, servLevel, mop);
+        return (price == null) ? null : price.getValue();
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -218,6 +233,22 @@
         }
 
         /**
+         * Returns the first fuelSvcMode with the given sysid, or null if there is none.
+         * The list is not created when it is still null.
+         *
+         */
+        public FuelSvcMode findFuelSvcMode(int sysid) {
+            if (fuelSvcMode != null) {
+                for (FuelSvcMode mode : fuelSvcMode) {
+                    if (mode != null && mode.getSysid() == sysid) {
+                        return mode;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * Gets the value of the maxSize property.
          *
          */
@@ -369,6 +400,22 @@
                 fuelProduct = new ArrayList<>();
             }
             return this.fuelProduct;
+        }
+
+        /**
+         * Returns the first fuelProduct with the given sysid, or null if there is none.
+         * The list is not created when it is still null.
+         *
+         */
+        public FuelProduct findFuelProduct(int sysid) {
+            if (fuelProduct != null) {
+                for (FuelProduct product : fuelProduct) {
+                    if (product != null && product.getSysid() == sysid) {
+                        return product;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
@@ -545,6 +592,22 @@
                         price = new ArrayList<>();
                     }
                     return this.price;
+                }
+
+                /**
+                 * Returns the first price with the given tier, servLevel and mop, or null if
+                 * there is none. The list is not created when it is still null.
+                 *
+                 */
+                public Price findPrice(int tier, int servLevel, int mop) {
+                    if (price != null) {
+                        for (Price p : price) {
+                            if (p != null && p.getTier() == tier && p.getServLevel() == servLevel && p.getMop() == mop) {
+                                return p;
+                            }
+                        }
+                    }
+                    return null;
                 }
 
 
@@ -733,6 +796,22 @@
         }
 
         /**
+         * Returns the first fuelMOP with the given sysid, or null if there is none.
+         * The list is not created when it is still null.
+         *
+         */
+        public FuelMOP findFuelMOP(int sysid) {
+            if (fuelMOP != null) {
+                for (FuelMOP m : fuelMOP) {
+                    if (m != null && m.getSysid() == sysid) {
+                        return m;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * Gets the value of the maxSize property.
          *
          */
